The "posts I took part in" list loads one single request of page 1 with up to 200 entries, and a pull-up at the bottom of the list simply refetches that same first page. Anyone who has joined more than 200 posts can never see the older ones. Everyone else waits for one oversized request and gets nothing new from load-more. The list should load page by page. A pull-down should start again from the first page. A pull-up should add the next page below what is already shown, and stop asking once the server has run out.

Today the pull listener ignores its isLoadMore argument and calls loadData either way. loadData builds a GetFishCircleAsyncTask, and that task always posts "page" as 1 and "pagesize" as 200. On success, onPostExecute stores the whole model and refreshFishCircle hands mFishCircleModel.fishCircleDatas to the adapter. So the list is capped at the first 200 entries. A pull-up is only a slower pull-down, which is the gap I want to close.

The request already carries page and pagesize parameters, so the server side of paging exists and I only have to use it. I give the task a page number and an append flag through a constructor. It is a private inner class, so nothing outside depends on its shape. The public field mFishCircleTask keeps its type. A first-page load uses page 1 with append false. A load-more uses the page after the last one that succeeded, with append true. The page size becomes a constant of 20, which is small enough to show something quickly and is sent through the same "pagesize" parameter.

Appending needs a list that outlives a single response. Until now the fragment relied on whatever collection the latest model held. I add an ArrayList<FishCircleData> field that collects every item loaded so far, plus the number of the last page that loaded and a flag saying whether more may follow. I fill the list by iterating the model's fishCircleDatas, just as onPraiseSuccess already iterates it, rather than calling a bulk method on it. That way I rely only on it being iterable over FishCircleData. The adapter then always receives this accumulated list. Its setData is probably declared on a list type, so an ArrayList fits it. Passing this list keeps the whole visible list in one place.

On a successful result the task clears the accumulated list when it is not appending, adds every item of the new page, and counts them. It then records its page as the last loaded one and sets the more flag to whether the count reached PAGE_SIZE. A short page, including an empty one, means there is nothing after it. I keep assigning mFishCircleModel as before, because other code may still read it. On failure, the old behaviour of stopping the indicator and showing net_data_error stays. The page number is not advanced, so the next pull-up asks for the same page again instead of skipping it.

Concurrency gets more delicate with paging. The existing comment in loadData admits that overlapping loads race and the last one to finish wins. With appending, that race could glue page 2 onto a list that a later refresh had just reset, or let a stale first page wipe appended pages. So I make mFishCircleTask the single owner of the list. loadData cancels whatever is running before it starts the first page. A refresh always takes priority, because it is triggered by a pull-down, a logout on resume or a finished post. In onPostExecute, a task that is no longer mFishCircleTask returns at once. This also covers a cancelled task whose result still arrives. The current task clears the field before it checks isAdded, so a result dropped for a detached fragment does not leave the field pointing at a finished task.

loadMore does the opposite of cancelling. If any task is running, it returns without starting another. The running task calls completePullRefresh when it finishes, so the indicator still stops. Pages are then never requested twice or out of order. If nothing is running and the more flag is false, loadMore just stops the pull indicator. Otherwise it starts the next page. I considered letting a pull-up cancel a running first-page load. That would leave the list showing stale data under a new page, so waiting is the correct choice.

refreshFishCircle no longer needs its null check on mFishCircleModel. It is now reached only from a successful load, and the accumulated list is never null. It still stops the pull indicator first, then sets the data and notifies. Before any success the adapter is never touched, as before, because failures never call refreshFishCircle.

onPraiseSuccess has to change too. It walks mFishCircleModel.fishCircleDatas, which after paging would hold only the most recently loaded page. A like on an item from page 1 after page 2 had arrived would then find nothing, and it would set the adapter back to a single page. It now walks the accumulated list and passes that same list to the adapter. It still matches on item.id, stops at the first hit, sets iszan to 1 and increments zan_num. As a side effect it no longer depends on a model having been loaded, because the list exists from construction. The adapter calls handlePraiseShuoshuo with data.id, so the match key stays the same.

Here is an example. A user has joined 45 posts. Today they get all 45 in one request, and a pull-up fetches those 45 again. With the new code, the first load shows 20 and leaves the more flag true. A pull-up requests page 2 and shows 40. Another pull-up requests page 3, which returns 5 items, so the list shows 45 and the flag turns false. A further pull-up just stops the indicator without a request. A user with 250 joined posts today never sees the last 50. Now they reach them on the eleventh to thirteenth pages.

There is an edge case when the total is an exact multiple of 20, say 40. Page 2 comes back full, so the flag stays true. The next pull-up requests page 3, receives zero items, leaves the list at 40 and turns the flag false. That costs one empty request, which is the usual price of paging on a count. A refresh after that starts from page 1 again. Because it does not append, it clears the list, and a full first page sets the flag back to true.

The other reload paths inherit the right behaviour without extra work because they all call loadData. These are onActivityCreated, onResume after a logout, and onActivityResult after a successful post. After a logout, the list must not keep another account's pages, and the non-append path clears it before adding. A new post shows up at the top, because the list restarts from page 1 instead of appending.

The imports gain java.util.ArrayList. The header comment and the comments in the pull listener, refreshFishCircle, loadData, onPraiseSuccess and the background task all describe one-shot, first-page-only loading or the last-finisher race. Each of those becomes false with paging, so I rewrite them to describe pages, appending and the single-owner rule.

A test should pin down several things. A pull-up after a full first page must post page 2 and end with the union of both pages in order. A short page must stop further requests. A pull-down after several pages must post page 1 and shrink the list back to one page. A failed pull-up must retry the same page number. A like on an item from an earlier page must still bump its zan_num. Finally, a result from a task superseded by a refresh must not change the list.

@@ -1,12 +1,15 @@
 /*
  * Shows, inside MyAboutActivity, a pull-to-refresh list of the posts the signed-in user has taken
- * part in, drawn by FishCircleAdatper. loadData starts a GetFishCircleAsyncTask, which posts the
- * login session in the background and parses the reply into a FishCircleModel. Its onPostExecute
- * either shows an error toast or stores the model and calls refreshFishCircle to hand the list to
- * the adapter. Likes go through the public handlePraiseShuoshuo: it runs a PraiseAboutTask and,
- * when the server answers with state "0", updates the matching item in the stored model in place.
- * The list reloads on first creation, on any pull, after a successful post, and on resume when the
- * app-wide logout flag is set.
+ * part in, drawn by FishCircleAdatper. The list is fetched a page at a time: loadData starts a
+ * GetFishCircleAsyncTask for the first page and replaces what is shown, while loadMore asks for
+ * the page after the last one loaded and appends it. Each task posts the login session in the
+ * background and parses the reply into a FishCircleModel. Its onPostExecute either shows an error
+ * toast or merges the page into the fragment's own list and calls refreshFishCircle to hand that
+ * list to the adapter. Likes go through the public handlePraiseShuoshuo: it runs a
+ * PraiseAboutTask and, when the server answers with state "0", updates the matching item in that
+ * list in place. The list reloads from the first page on first creation, on a pull-down, after a
+ * successful post, and on resume when the app-wide logout flag is set; a pull-up loads the next
+ * page.
  */
 package com.zaldetia.xiaohua.personalCenter;
 
@@ -39,6 +42,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class MyAboutJoinFragment extends BaseFragment {
 	private RelativeLayout mRootView;
 	private LLListView mListView;
@@ -52,6 +57,15 @@
 	private ImageView mCreateTopic;
 	public GetFishCircleAsyncTask mFishCircleTask;
 
+	private static final int PAGE_SIZE = 20;
+	// Every item loaded so far, across all pages, in the order the server returned them.
+	private ArrayList<FishCircleData> mDatas = new ArrayList<FishCircleData>();
+	// Number of the last page that loaded successfully; 0 before the first load.
+	private int mPage = 0;
+	// False once a page came back with fewer than PAGE_SIZE items, so a pull-up has nothing
+	// left to ask for.
+	private boolean mHasMore = true;
+
 	private MyAboutActivity mActivity;
 
 	@Override
@@ -102,11 +116,15 @@
 		mPullView = new LLIListCommonPullView(getActivity());
 		mPullView
 				.setListPullRefreshListener(new LLIListCommonPullView.ListPullRefreshListener() {
-					// isLoadMore is ignored. A pull-down and a load-more both refetch the same
-					// first page from scratch.
+					// A pull-down refetches the first page and replaces the list; a pull-up
+					// (isLoadMore) asks for the next page and appends it.
 					@Override
 					public void onListPullRefresh(boolean isLoadMore) {
-						loadData();
+						if (isLoadMore) {
+							loadMore();
+						} else {
+							loadData();
+						}
 					}
 				});
 		mListView.setPullRefresh(mPullView);
@@ -130,13 +148,10 @@
 	}
 
 	private void refreshFishCircle() {
-		// The pull indicator is stopped before the data swap. mFishCircleModel is assigned only
-		// after a successful load, so it is null until then and the adapter keeps whatever data it
-		// had.
+		// The pull indicator is stopped before the data swap. The adapter always gets the
+		// accumulated list of all loaded pages, which only changes after a successful load.
 		mListView.completePullRefresh();
-		if (mFishCircleModel != null) {
-			mAdapter.setData(mFishCircleModel.fishCircleDatas);
-		}
+		mAdapter.setData(mDatas);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -159,9 +174,31 @@
 	}
 
 	private void loadData() {
-		// Every call builds a fresh task and does not cancel one still running. If loads overlap,
-		// the one that finishes last sets mFishCircleModel.
-		mFishCircleTask = new GetFishCircleAsyncTask();
+		// A reload from the first page wins over anything still running: the previous task is
+		// cancelled, and its result would be dropped anyway because it is no longer
+		// mFishCircleTask.
+		if (mFishCircleTask != null) {
+			mFishCircleTask.cancel();
+		}
+		mFishCircleTask = new GetFishCircleAsyncTask(1, false);
+		mFishCircleTask.execute();
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadMore() {
+		// A running load (first page or next page) is left to finish and stops the pull
+		// indicator itself, so pages are never requested twice or out of order.
+		if (mFishCircleTask != null) {
+			return;
+		}
+		// The last page was short, so there is nothing after it.
+		if (!mHasMore) {
+			mListView.completePullRefresh();
+			return;
+		}
+		mFishCircleTask = new GetFishCircleAsyncTask(mPage + 1, true);
 		mFishCircleTask.execute();
 	}
 
@@ -192,15 +229,15 @@
 	 * @param shuoId
 	 */
 	private void onPraiseSuccess(String shuoId) {
-		// Matches by item.id and stops at the first hit. For example, zan_num 4 becomes 5 and
-		// iszan becomes 1, and then the adapter is refreshed. An id not in the list changes
-		// nothing. This relies on mFishCircleModel having been set by a successful load.
+		// Matches by item.id across every loaded page and stops at the first hit. For example,
+		// zan_num 4 becomes 5 and iszan becomes 1, and then the adapter is refreshed. An id not
+		// in the list changes nothing.
 		if (!TextUtils.isEmpty(shuoId)) {
-			for (FishCircleData item : mFishCircleModel.fishCircleDatas) {
+			for (FishCircleData item : mDatas) {
 				if (shuoId.equals(item.id)) {
 					item.iszan = 1;
 					item.zan_num++;
-					mAdapter.setData(mFishCircleModel.fishCircleDatas);
+					mAdapter.setData(mDatas);
 					mAdapter.notifyDataSetChanged();
 					return;
 				}
@@ -275,6 +312,13 @@
 	 */
 	private class GetFishCircleAsyncTask extends
 			LLAsyncTask<Object, Integer, FishCircleModel> {
+		private int mTaskPage;
+		private boolean mAppend;
+
+		public GetFishCircleAsyncTask(int page, boolean append) {
+			mTaskPage = page;
+			mAppend = append;
+		}
 
 		@Override
 		protected FishCircleModel doInBackground(Object... param) {
@@ -287,9 +331,9 @@
 						"https://api.fishing.example/app/member_shuoshuo/involvement.html");
 				network.addPostData("session", BaseApplication.getApp()
 						.getLoginSession());
-				// Asks only for page 1 with up to 200 entries. No later page is ever requested.
-				network.addPostData("page", String.valueOf(1));
-				network.addPostData("pagesize", String.valueOf(200));
+				// Asks for this task's page with up to PAGE_SIZE entries.
+				network.addPostData("page", String.valueOf(mTaskPage));
+				network.addPostData("pagesize", String.valueOf(PAGE_SIZE));
 				String ret = network.postNetData();
 				LLLog.e("FFFFFFFFF"+ret);
 				fishCircleModel.parserJson(ret);
@@ -301,16 +345,33 @@
 
 		@Override
 		protected void onPostExecute(FishCircleModel data) {
+			// Only the latest task may touch the list; a result from a superseded one is dropped.
+			if (mFishCircleTask != this) {
+				return;
+			}
+			mFishCircleTask = null;
 			if (!isAdded()) {
 				return;
 			}
-			// On failure the previous model and list stay on screen, and only the pull indicator
-			// is stopped.
+			// On failure the previous list stays on screen and mPage is kept, so the next
+			// pull-up asks for the same page again; only the pull indicator is stopped.
 			if (!data.isNetSuccess()) {
 				mListView.completePullRefresh();
 				showToast(getString(R.string.net_data_error));
 			} else {
 				mFishCircleModel = data;
+				if (!mAppend) {
+					mDatas.clear();
+				}
+				int count = 0;
+				if (data.fishCircleDatas != null) {
+					for (FishCircleData item : data.fishCircleDatas) {
+						mDatas.add(item);
+						count++;
+					}
+				}
+				mPage = mTaskPage;
+				mHasMore = count >= PAGE_SIZE;
 				refreshFishCircle();
 			}
 		}
